Saving a compose span and clearing all compose spans can overlap when they run on different threads. If a clear lands in the middle of a save, or a save in the middle of a clear, the stored spans and the session's counts stop matching: a session can report a span that no longer exists, or keep one that was never counted. A read can also catch a session before its trim has run. Saves, clears and reads should each behave as one whole step relative to the others. Results for calls that do not overlap, including the warning for a missing session id, must stay the same.

The class promises that the span table and the session counters stay consistent. A save is several separate calls: insert the span, increment the session's total, trim the session, trim the whole table, and record what the session trim dropped. A clear is two calls, clearSpans followed by resetComposeSpansCounts. Each may be safe by itself, but nothing in this class ties the calls of one operation together, so a second thread can slip in between any two of them.

Take a session with no spans and a total of 0. Thread A saves and its insert puts one row in the table. Before A increments the total, thread B clears: the row goes and the counters are reset to 0. A then carries on and adds 1. The table now holds 0 rows while the session reports a total of 1. The opposite overlap also hurts. With 5 rows and a total of 5, B deletes the 5 rows, A inserts a new one and raises the total to 6, and B then resets the total to 0. One row remains that no counter knows about.

With a single lock around each operation, only whole orders are possible. In the first example the end state is either 0 rows and a total of 0, when the clear comes last, or 1 row and a total of 1, when the save comes last. The second example ends in one of the same two states. Either answer is fine, because the rows and the total agree.

Reordering the calls does not solve this. If clearComposeSpans resets the counters before deleting the rows, the gap only moves to the other side. Locking inside the individual cache calls is not enough either, because the inconsistency arises between calls to two different collaborators. This class is where the two meet, so the lock belongs here. I prefer a private lock object over synchronized methods, since the class is public and outside code could otherwise hold the same monitor.

The enabled check has to sit inside the lock together with the insert. If it is read beforehand, a save can see the feature as enabled, wait while a clear finishes, and then store a span even though the feature was switched off in the meantime. With the check inside, a save that starts its turn after such a clear sees the current setting. Whoever disables the feature probably changes the setting first and clears afterwards, which is the order that benefits.

The null session id needs no lock, as it touches neither the table nor the counters. I turn that case into an early exit at the top of saveComposeSpans, with the same warning text and still ahead of the enabled check, so a null id logs exactly what it logs today. The rest of the save then becomes the guarded block. getComposeSpans takes the lock only around the cache call, which keeps a read from landing between an insert and the session trim; the handling of a null list can stay outside.

There are limits to note. A clear whose table delete fails still resets the counters, because clearSpans swallows its errors, and a lock cannot change that. The lock is also per instance, so it relies on one manager being shared, which is probably the case but still has to be checked. Callers may now wait briefly for one another. The monitor is reentrant, so a nested call on the same thread does not block itself.

A test should hold a fake cache handler inside its insert, start a clear on a second thread, and check that clearSpans is not reached until the insert is released. Once both threads finish, the stored rows and the total should both be 0. A mirrored test that pauses inside clearSpans while a save starts should end with 1 row and a total of 1. A null session id should still give one warning and no cache calls.

@@ -3,7 +3,9 @@
  * happens only when a session id is given and the feature is enabled. After a successful insert,
  * the manager increments the session's total count, trims the session to its span limit, trims the
  * whole table to the total limit, and records the session trim as dropped spans. Clearing deletes
- * all spans and resets the counters together, so the two stay consistent.
+ * all spans and resets the counters together, so the two stay consistent. Saving, clearing and
+ * reading take turns on one lock, so that none of them can fall between the steps of another when
+ * they run on different threads.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -20,6 +22,9 @@
     private final SessionMetaDataCacheHandler metaDataCacheHandler;
     private final ComposeTraceSettings configurations;
     private final InternalLogger logger;
+    // Held for the whole of a save, a clear or a read, because the span table and the counters are
+    // changed by separate calls that only match once all of them have run.
+    private final Object spansLock = new Object();
 
     public ComposeSpansManager(ComposeSpansCacheHandler composeSpansCacheHandler, SessionMetaDataCacheHandler metaDataCacheHandler, ComposeTraceSettings configurations, InternalLogger logger) {
         this.composeSpansCacheHandler = composeSpansCacheHandler;
@@ -30,9 +35,15 @@
 
     @Override
     public void saveComposeSpans(ComposeSpansCacheModel model, String sessionId) {
-        Number number;
         // A null session id stores nothing and only logs a warning.
-        if (sessionId != null) {
+        if (sessionId == null) {
+            this.logger.logWarning("No sessions found, skipping saving compose spans");
+            return;
+        }
+        // The enabled check is made under the lock too, so a save that waited for a clear does not
+        // act on a setting read before that clear.
+        synchronized (this.spansLock) {
+            Number number;
             boolean z = false;
             if (!this.configurations.isEnabled()) {
                 // When the feature is disabled, number stays null and every later step is skipped
@@ -80,14 +91,17 @@
             }
             return;
         }
-        this.logger.logWarning("No sessions found, skipping saving compose spans");
     }
 
     @Override
     public List getComposeSpans(String sessionId) {
         // A null from the cache, such as after a database error, becomes an empty list, so this
         // method never returns null.
-        List list = this.composeSpansCacheHandler.getSpansBySession(sessionId);
+        List list;
+        // Waits for a running save, so the session is not read between an insert and its trim.
+        synchronized (this.spansLock) {
+            list = this.composeSpansCacheHandler.getSpansBySession(sessionId);
+        }
         if (list == null) {
             return Collections.emptyList();
         }
@@ -96,9 +110,12 @@
 
     @Override
     public void clearComposeSpans() {
-        this.composeSpansCacheHandler.clearSpans();
-        // Counters are reset even if the table delete failed, because clearSpans swallows its
-        // errors.
-        this.metaDataCacheHandler.resetComposeSpansCounts();
+        // No save can insert or count a span between the delete and the reset.
+        synchronized (this.spansLock) {
+            this.composeSpansCacheHandler.clearSpans();
+            // Counters are reset even if the table delete failed, because clearSpans swallows its
+            // errors.
+            this.metaDataCacheHandler.resetComposeSpansCounts();
+        }
     }
 }
